When a login response contains merchants we cannot use, they vanish from the parsed merchant list. An entry without a region or uuid leaves only an error in the log, and an array element that is not a JSON object leaves nothing at all. A caller therefore cannot tell an account with one merchant from an account with two where one was malformed.

Let callers of the parsed response find out which entries were left out and why, with enough detail to identify each one. The accepted merchants, the single-merchant check and the existing logging must stay as they are.

The loop in `parseMerchants` has two ways of losing an entry. If `optJSONObject(i)` gives null, the element is skipped without logging. If the region or the uuid is empty, the loop writes "got invalid merchant" to the log and moves on. In both cases `merchants` simply ends up shorter, and nothing on the object records that it happened.

That matters because `hasSingleMerchant` is only `merchants.size == 1`. Two entries with one malformed give the same answer as a genuine single-merchant account, and an array in which every entry is malformed gives the same empty list as a missing `merchants_data`. `LoginResponseMapper` passes the JSON into the constructor and `LoginResponse` carries the resulting object, so code further along probably has only this object to ask, not the raw JSON.

I want a second read-only list, `droppedMerchants`, next to `merchants`. Each item holds the position in the array, the id, the display name and the set of reasons. The position is needed because a malformed entry may have no usable id or name. The reasons are an enum with `NOT_AN_OBJECT`, `MISSING_REGION` and `MISSING_UUID`, so a caller can branch on them without matching text. They form a set because one entry can lack both the region and the uuid.

The obvious alternative is to have `parseMerchants` fill a mutable field as it goes. That is fragile here. `merchants` is initialised by calling `parseMerchants` during construction, so the field would have to be declared above `merchants` or it would still be null when the loop writes to it. `parseMerchants` is also internal and can be called again with another array, and each such call would append to the same field. Returning a pair from it would avoid both problems but would change the signature for anything in the module that calls it.

So I prefer a separate function, `parseDroppedMerchants`, which takes the same array and returns its own list without touching any state. The cost is a second walk over the array at construction. A merchant list in a login response is probably short, and this walk does not build any OIDC config, so I accept that.

Two walks raise the risk of two definitions of an invalid entry. To prevent that, the decision moves into one private helper, `getDropReasons`, and both functions ask it. In `parseMerchants` the condition becomes a check that the set is not empty. The helper applies the same `StringExtensions.isNullOrEmpty` test to the same "region" and "uuid" values, so exactly the same entries are accepted. The log call in that branch and the `LoginMerchant` constructor call stay untouched.

Take an array with `{"id":7,"uuid":"a1","name":"Store","region":"us"}` followed by `{"id":8,"uuid":"b2","name":"Depot"}`. Today `merchants` holds only the merchant with id 7, `hasSingleMerchant` returns true, and the second entry survives only as a log line. With the new property those two results are the same, and `droppedMerchants` also has one item: position 1, id 8, name "Depot" and the reason `MISSING_REGION`.

A harsher input is an array holding the string "x" and then an empty object. Today that gives an empty `merchants`, just as a missing array does. Afterwards `merchants` is still empty, but `droppedMerchants` has two items. Position 0 has `NOT_AN_OBJECT`, and position 1 has both `MISSING_REGION` and `MISSING_UUID`. Both carry id 0 and an empty name. For the string I set those values explicitly, so that it matches what the `opt` calls return for an object without the fields. Making id and name nullable would separate the two cases, but the reason already does that.

The name goes through `getMerchantName`, so a dropped test merchant carries the same suffix as an accepted one and a screen can show either in the same way. A missing or non-array `merchants_data` gives an empty `droppedMerchants`, which matches how `merchants` treats it. I leave `hasSingleMerchant` alone on purpose: whether a partly malformed response should still count as a single merchant is for the caller to decide, and it now has the information to do so.

Two comments need attention. The file header says that entries lacking a region or uuid are logged and dropped, and it should also say where to find out about them. The remark in the loop that non-object elements are skipped without logging stays true, but on its own it would suggest that they still disappear completely, so it should point to the function that reports them.

Tests should pin down the two arrays above, comparing `merchants` as well as `droppedMerchants` so that the accepted list is protected too. A missing array should give two empty lists, and a fully valid array should give an empty `droppedMerchants`. An entry that lacks only its uuid should report `MISSING_UUID` and nothing else. One more case should place a malformed entry between two valid ones and expect position 1, which shows that the position refers to the original array and not to the list of dropped entries.

@@ -2,7 +2,8 @@
  * Parses the merchant list of a login response once, at construction, into LoginMerchant entries.
  * Each merchant object yields its id, uuid, region, a display name marked for test merchants, and
  * an optional OIDC config taken from its first "oidc" entry. Entries lacking a region or uuid are
- * logged and dropped.
+ * logged and dropped; droppedMerchants tells callers which entries were left out and why, including
+ * array elements that are not JSON objects.
  */
 package evlaria.account
 
@@ -24,6 +25,12 @@
      * false.
      */
     val merchants: List<LoginMerchant> = parseMerchants(jsonObject.optJSONArray(KEY_MERCHANTS_DATA))
+
+    /**
+     * The entries of merchants_data that are not in [merchants], in their original order. Empty
+     * when every entry was accepted or when merchants_data is missing or not an array.
+     */
+    val droppedMerchants: List<DroppedMerchant> = parseDroppedMerchants(jsonObject.optJSONArray(KEY_MERCHANTS_DATA))
 
     open fun hasSingleMerchant(): Boolean {
         return merchants.size == 1
@@ -57,7 +64,8 @@
         val merchantsResponse: MutableList<LoginMerchant> = ArrayList(merchantsArr.length())
 
         for (i in 0 until merchantsArr.length()) {
-            // Elements that are not JSON objects are skipped without logging.
+            // Elements that are not JSON objects are skipped without logging;
+            // parseDroppedMerchants reports them.
             val merchantJson = merchantsArr.optJSONObject(i)
             if (merchantJson != null) {
                 val id = merchantJson.optLong("id")
@@ -68,7 +76,7 @@
                 // that are then dropped.
                 val oidcLoginConfig = parseOIDCConfig(merchantJson, uuid, region)
 
-                if (StringExtensions.isNullOrEmpty(region) || StringExtensions.isNullOrEmpty(uuid)) {
+                if (getDropReasons(merchantJson).isNotEmpty()) {
                     BringgLog.error(TAG, "got invalid merchant, $merchantJson")
                 } else {
                     merchantsResponse.add(LoginMerchant(id, uuid, name, region, oidcLoginConfig))
@@ -77,6 +85,43 @@
         }
 
         return merchantsResponse
+    }
+
+    internal fun parseDroppedMerchants(merchantsArr: JSONArray?): List<DroppedMerchant> {
+        if (merchantsArr == null) {
+            return emptyList()
+        }
+
+        val dropped: MutableList<DroppedMerchant> = ArrayList()
+
+        for (i in 0 until merchantsArr.length()) {
+            val merchantJson = merchantsArr.optJSONObject(i)
+            val reasons = getDropReasons(merchantJson)
+            if (reasons.isNotEmpty()) {
+                // A non-object element gets the same id and name as an object without those fields.
+                val id = merchantJson?.optLong("id") ?: 0L
+                val name = merchantJson?.let { getMerchantName(it) } ?: ""
+                dropped.add(DroppedMerchant(i, id, name, reasons))
+            }
+        }
+
+        return dropped
+    }
+
+    // An empty set means that the entry is valid and belongs in merchants.
+    private fun getDropReasons(merchantJson: JSONObject?): Set<DropReason> {
+        if (merchantJson == null) {
+            return setOf(DropReason.NOT_AN_OBJECT)
+        }
+
+        val reasons = mutableSetOf<DropReason>()
+        if (StringExtensions.isNullOrEmpty(merchantJson.optString("region"))) {
+            reasons.add(DropReason.MISSING_REGION)
+        }
+        if (StringExtensions.isNullOrEmpty(merchantJson.optString("uuid"))) {
+            reasons.add(DropReason.MISSING_UUID)
+        }
+        return reasons
     }
 
     private fun getMerchantName(merchantJson: JSONObject): String {
@@ -90,6 +135,23 @@
         return merchantName
     }
 
+    /**
+     * An entry left out of [merchants]. The position is its index in merchants_data; the id is 0
+     * and the name is empty when the entry does not provide them.
+     */
+    data class DroppedMerchant(
+        val position: Int,
+        val id: Long,
+        val name: String,
+        val reasons: Set<DropReason>
+    )
+
+    enum class DropReason {
+        NOT_AN_OBJECT,
+        MISSING_REGION,
+        MISSING_UUID
+    }
+
     companion object {
         const val KEY_MERCHANTS_DATA = "merchants_data"
         const val MERCHANT_TYPE_PRODUCTION = 0
